After a ShowPreviousEvent has moved the picto dialog back one screen, every later ShowNextEvent still slides as if the dialog were going backwards. A forward step should always look like a forward step, whatever came before it, because the slide direction tells the user which way they are moving.

The forward slides, slide_in_from_right and slide_out_to_left, are loaded into viewFlipper only in onActivityCreated. The ShowPreviousEvent handler overwrites both inAnimation and outAnimation with the reverse pair before it calls showPrevious(). The ShowNextEvent handler adds the optional view and calls showNext() without touching the animations, so it plays whichever pair was set last. Once one backward step has happened, nothing in these handlers restores the forward pair.

Take a flipper with two screens that receives next, previous, next. Today the first step uses slide_in_from_right and slide_out_to_left, and the second uses slide_in_from_left and slide_out_to_right. The third step then uses slide_in_from_left and slide_out_to_right again, although it goes forward. With the change, the third step uses slide_in_from_right and slide_out_to_left, just like the first one.

I could restore the forward pair right after showPrevious(), but then the previous handler would have to know what the next one needs. I prefer that each handler sets the pair for its own direction immediately before it flips, so the result does not depend on history. Three places then need the same two assignments, so a small private helper that takes the two animation resource ids is worthwhile. It loads them through viewFlipper.context, as the previous handler already does. I keep the setup in onActivityCreated, because a subclass may flip the view without going through an event. Its comment about which event uses those slides has to be reworded.

The childCount > 1 check stays, so a previous event on a single screen still changes neither the screen nor the animations. Which screen showNext() selects is also unaffected. A subclass that installs its own forward animations would now lose them on the first next event, which still has to be checked. A test should send next, previous, next and verify that the last step has the forward pair, and that a further previous step has the reverse pair again.

@@ -70,11 +70,8 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // configure view flipper animations
-        viewFlipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right)
-        // These are the slides that ShowNextEvent uses; ShowPreviousEvent replaces them with the
-        // reverse directions.
-        viewFlipper.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_left)
+        // Start with the forward slides; each event then sets the slides for its own direction.
+        setFlipperAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
 
         view?.setBackgroundColor(StyleManager.sharedInstance().colorForKey("popup.background"))
 
@@ -171,6 +168,8 @@
     @Subscribe
     fun onEvent(event: ShowNextEvent) {
         event.viewGroup?.let { addContentView(it) }
+        // An earlier ShowPreviousEvent may have left the reverse slides in place.
+        setFlipperAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
         // Advances even when viewGroup is null, and from the last screen ViewFlipper moves on to
         // the first.
         viewFlipper.showNext()
@@ -180,10 +179,14 @@
     fun onEvent(ev: ShowPreviousEvent) {
         // Needs at least two screens.
         if (viewFlipper.childCount > 1) {
-            viewFlipper.inAnimation = AnimationUtils.loadAnimation(viewFlipper.context, R.anim.slide_in_from_left)
-            viewFlipper.outAnimation = AnimationUtils.loadAnimation(viewFlipper.context, R.anim.slide_out_to_right)
+            setFlipperAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
             viewFlipper.showPrevious()
         }
     }
 
+    private fun setFlipperAnimations(inAnimationID: Int, outAnimationID: Int) {
+        viewFlipper.inAnimation = AnimationUtils.loadAnimation(viewFlipper.context, inAnimationID)
+        viewFlipper.outAnimation = AnimationUtils.loadAnimation(viewFlipper.context, outAnimationID)
+    }
+
 }
